The fax phone book import from comma-separated contact exports mishandles two kinds of header. A header with an empty column name, such as "Name,,Business Fax", shifts every later column, so fax numbers and names are read from the wrong positions. A header whose only fax column is a plain "Fax", or any fax column other than Home, Business or Other, is accepted as valid but never yields an entry. Spaces around column names also stop them being recognised. Every fax column should produce entries, and each column should be read from its real position.

The header line is split with a StringTokenizer on commas. A StringTokenizer never returns empty tokens, so two commas in a row, or a leading or trailing comma, make a column disappear. The loop counter in doesImportFileContainRequiredData is then used as the column index for every name and fax column it recognises. m_faxNumDelimitersPerLine is set to the token count minus one. With an empty header column, both numbers are too small from that point on.

The records are probably read through getToken and readNextRecord in the base parser. getToken almost certainly keeps empty fields, because setPhoneBookEntries treats an empty string from it as a missing fax. So the header and the records count columns differently. Take the header "Name,,Business Fax" and the record "Ann Lee,x,555-0401". Today the tokenizer yields "Name" and "Business Fax". m_faxBusinessFaxIndex becomes 1, m_faxNumDelimitersPerLine becomes 1, and the business fax read from the record is probably "x". With every comma starting a column, the header has three columns: the business fax index is 2, the delimiter count is 2, and the entry carries 555-0401. The delimiter count probably feeds how the base class decides a record is complete, so correcting it matters beyond the index.

The second gap is stated openly in isHeaderFieldMandatory. Any column ending in "Fax" sets m_faxFieldIsPresent, which satisfies the requirement, but only Home, Business and Other columns store an index. Take the header "First Name,Last Name,Fax" and the record "Ann,Lee,555-0402". Today the header is accepted and every record is parsed. setPhoneBookEntries then finds all three fax flags false and adds nothing. The import succeeds silently with zero entries. I want such columns read: plain "Fax", or anything like "Primary Fax", should give an entry. With the new code that record gives one entry named "Ann Lee" with 555-0402.

For the header I am writing a small splitter in this class instead of calling String.split. split drops trailing empty strings unless given a negative limit. A hand loop over indexOf also states the rule directly: every comma ends a column, and the text after the last comma is a column even when it is empty. The splitter trims each column name. Today a header like "Name, Business Fax" produces the token " Business Fax". That still ends in "Fax", but it does not start with "Business", so the column satisfies the requirement and is then never read. Trimming only adds recognition; a header without spaces is read exactly as before. I do not strip quotes, because I do not know how getToken treats quoted record values. Recognising quoted headers could pair them with quoted values that later fail.

An empty first line needs care. The tokenizer returns zero tokens for it, so numFields is 0, m_faxNumDelimitersPerLine becomes -1 and the method returns false. A naive splitter would return one empty column and set the count to 0. The splitter therefore returns an empty list for a zero-length line, which keeps the old values. A line of only spaces gave one token before and gives one empty column now. An empty column name reaches isHeaderFieldMandatory, matches neither branch and returns false, so it only takes up its position.

For the extra fax columns I keep a list of column indexes in header order. It is typed as a raw List holding Integer objects. The file uses StringBuffer and StringTokenizer throughout and has no generics, so I stay in that style and wrap with new Integer. isHeaderFieldMandatory gains a final else inside the fax branch. A column ending in "Fax" that starts with none of Home, Business or Other is appended to the list. The comment that says only those three columns are read becomes false, so I rewrite it.

The boolean flags and single indexes are never reset between parses. For the same header, parsing again just sets them to the same values. A list is different: parsing the same header twice would append each index again, and every record would give each extra fax twice. So I clear the list at the start of header processing. I leave the existing flags as they are, since changing their lifetime is a separate question.

For ordering, setPhoneBookEntries now adds home, business and other entries in that fixed order, whatever the column order. I keep those three blocks and put the new loop after them. The extra fax columns therefore come last, in header order. Results for files that only use the three named columns stay in the same order. The loop applies the same rules as the existing blocks: skip null or empty values, and do not add a null entry from createPhoneBookEntry. I inline that check in the loop rather than changing the three existing blocks, so their behaviour stays exactly as it is.

The existing debug line in setPhoneBookEntries keeps its text. Each extra fax column gets its own debug line at the same level, giving the column index and the value. Someone reading the output can then see which header position a number came from.

Since StringTokenizer is no longer used, its import goes away, and imports for ArrayList and List come in. I am also adding a short class comment. The class has none, and the rules for which columns are required and which produce entries are easy to get wrong when reading only one method.

I am deliberately not changing the name handling. The trailing space for a lone First Name and the rule that Middle or Last alone do not satisfy the name requirement both affect existing output. They are outside this purpose.

Existing callers should be unaffected. One test expects a single entry "Ann Q Lee" with 555-0401, and another parses a standard sample export. Those results stay the same unless the sample headers contain an empty column name, spaces around a column name, or a fax column other than Home, Business or Other with a value in it. That still has to be checked against the sample file. A standard export probably has only the three named fax columns.

Tests should cover these cases. A header with an empty column between the name and the fax must take the fax from the right position. A header whose only fax column is "Fax" must produce entries. A header with spaces after the commas must be recognised. A header listing "Fax" before "Home Fax" must still give the home entry first. Parsing the same file twice with one parser must not duplicate the extra fax entries. An empty record value in a plain "Fax" column must give no entry.

@@ -8,8 +8,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads contacts exported as comma separated text. The first line names the columns; a First
+ * Name column or a column named exactly Name, together with any column whose name ends in Fax,
+ * is required. Every following record gives one entry for each non-blank fax number it holds:
+ * Home Fax, Business Fax and Other Fax first, then any further fax columns in header order.
+ * Every comma in the header starts a column, so empty column names keep their positions.
+ */
 public class OutlookExpressPhonebookParser extends PhonebookParser
 {
 	/**
@@ -22,6 +30,12 @@
 	protected boolean m_homeFaxFieldIsPresent=false;
 	protected boolean m_businessFaxFieldIsPresent=false;
 	protected boolean m_otherFaxFieldIsPresent=false;
+	
+	/**
+	 * Column indexes, as Integer objects in header order, of the fax columns other than Home Fax,
+	 * Business Fax and Other Fax, for example a column named exactly Fax.
+	 */
+	protected List m_additionalFaxIndexes = new ArrayList();
 	
 	protected boolean m_nameFieldIsPresent=false;
 	protected boolean m_firstNameFieldIsPresent=false;
@@ -90,15 +104,17 @@
 			//Without a header line nothing is contained
 			if(firstLine!=null)
 			{
-				 StringTokenizer st = new StringTokenizer(firstLine, ",");
-				 int numFields= st.countTokens();
+				 List headerFields = splitHeaderLine(firstLine);
+				 int numFields= headerFields.size();
+				 // Parsing another file must not repeat the fax columns found before.
+				 m_additionalFaxIndexes.clear();
 				 String headerField=null;
 				 
 				 m_faxNumDelimitersPerLine=numFields-1;
 				 
 					for(int counter = 0; counter < numFields; counter++)
 					{
-					  headerField = st.nextToken();
+					  headerField = (String)headerFields.get(counter);
 					  // isHeaderFieldMandatory is evaluated first so that it runs for every
 					  // column. Column indexes are recorded even after the requirement is met, and
 					  // a column that completes the name and fax pair counts at once.
@@ -109,6 +125,39 @@
 			}
 			
 			return requiredDataIsContained;
+	}
+	
+	/**
+	 * Splits the header line into its column names. Every comma starts a new column, so an empty
+	 * column name keeps its place and the indexes recorded for the name and fax columns match the
+	 * positions of the values in the records. The text after the last comma is a column as well,
+	 * even when it is empty. Surrounding spaces are removed from each column name, so that
+	 * "Name, Business Fax" is recognised as well as "Name,Business Fax".
+	 *
+	 * @param headerLine the first line of the import file
+	 * @return the column names as strings, in header order; empty for an empty line
+	 */
+	protected List splitHeaderLine(String headerLine)
+	{
+		List headerFields = new ArrayList();
+		
+		// An empty line has no columns at all.
+		if (headerLine.length() == 0)
+		{
+			return headerFields;
+		}
+		
+		int start = 0;
+		int delimiter = headerLine.indexOf(',');
+		while (delimiter != -1)
+		{
+			headerFields.add(headerLine.substring(start, delimiter).trim());
+			start = delimiter + 1;
+			delimiter = headerLine.indexOf(',', start);
+		}
+		headerFields.add(headerLine.substring(start).trim());
+		
+		return headerFields;
 	}
 	
 	/**
@@ -150,8 +199,8 @@
 	  }
 	  else if (headerField.endsWith("Fax"))
 	  {
-	    // Any column ending in Fax satisfies the fax requirement, but only the Home, Business and
-	    // Other columns are read from records.
+	    // Any column ending in Fax satisfies the fax requirement and is read from records. Home,
+	    // Business and Other have their own indexes; the rest are kept in header order.
 	    m_faxFieldIsPresent=true;
 		if (headerField.startsWith("Home"))
 		{
@@ -167,6 +216,11 @@
 		{
 		  m_faxOtherFaxIndex=counter;
 		  m_otherFaxFieldIsPresent= true;
+		}
+		else
+		{
+		  // Fax, Primary Fax and similar columns give entries after the three named ones.
+		  m_additionalFaxIndexes.add(new Integer(counter));
 		}
 		
 	    return m_faxFieldIsPresent;
@@ -263,5 +317,26 @@
 				m_faxPhoneBookEntries.add(entry);
 			}		
 		}
+		
+		// Every further fax column gives its own entry, in header order, under the same rules:
+		// a blank value is skipped and a null entry is not added.
+		for (int i = 0; i < m_additionalFaxIndexes.size(); i++)
+		{
+			int faxIndex = ((Integer)m_additionalFaxIndexes.get(i)).intValue();
+			String additionalFax = getToken(faxIndex, importRecord);
+			
+			DebugOutput.println("-> OutlookExpressPhonebookParser: GetPhoneBookEntry, "+
+					"complete name: "+name.toString()+", fax in column "+faxIndex+" = "+additionalFax, 5);
+			
+			if (additionalFax != null && !additionalFax.equals(""))
+			{
+				FaxPhoneBookEntry entry = createPhoneBookEntry(name.toString(), additionalFax);
+				if(entry != null)
+				{
+					// Add it to the entries.
+					m_faxPhoneBookEntries.add(entry);
+				}
+			}
+		}
 	}
 }
